The item list screen can end up with a favourite button and a list that disagree, or with a spinner that never stops. An empty favourites list shows the spinner forever, because the spinner also stands for "no rows". A failed load still flips the mode and its icon while the old rows stay. If the screen opens without a usable row, it spins forever, and the button queries with nothing to match. The spinner should show only while a load runs. The icon should always match the rows on screen. A screen with no row should neither spin nor offer the button.

Today `initViews` hands the progress bar to the list as its empty view through `mListView.setEmptyView(progressBar)`. The list shows the spinner whenever the adapter holds no rows, whatever the reason. That works for the first load of a row that has items. It breaks once a load succeeds with nothing in it, and the favourites mode makes that likely.

Take a row whose full list has 12 items and none of them marked favourite. Tapping the FAB flips `favorite` to true, sets the list icon and starts a `GetDataAsyncTask`. `getItems(tableIndex, value, true)` returns an empty list. `onPostExecute` clears the adapter and adds nothing, so the empty view shows: a spinner that never stops over a list that is in fact done. Under the new lines the same tap shows the spinner, the load ends with zero rows, and `onPostExecute` hides the spinner. The user sees an empty list with the list icon, which is the truth.

The second weakness is the order in which the mode changes. The click handler flips `favorite` and swaps the icon before anything is loaded. `doInBackground` returns null on failure, and the comment there says the old list stays. Say the favourites query throws while the full list of 12 is shown. The old code leaves `favorite` true and shows the icon that offers the full list, yet the full list is still on screen. The next tap flips back to false and reloads the list that is already there. With the new lines the click only asks for the other mode. `favorite` and the icon change in `onPostExecute`, and only when rows came back. The same failure leaves `favorite` false, the favourite icon in place and the 12 rows untouched, so icon and list agree.

To make that work, the task has to carry the mode it was asked for instead of reading the field. `doInBackground` now reads `favorite` on a background thread while the main thread may be writing it. It also reads whatever value the field holds when the task happens to start, not the value it held at the tap. I give `GetDataAsyncTask` a constructor that takes the wanted mode and keeps it in a final field. The query uses that field, and `onPostExecute` copies it into `favorite` on success. The field becomes the mode of the list shown, not the mode asked for, and I update its comment to say so.

Quick taps raise the question of overlapping loads. Each tap used to start a fresh task. Because `execute` runs tasks one after another by default, the results were applied in order, but each stale result still replaced the list and flickered past. With the mode now applied per task, a stale task would also briefly set `favorite` to a mode the user has already left. I keep the task in flight in a field and cancel it before starting the next one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even when its background work has already finished. So only the newest load ever touches the adapter, the mode or the spinner. `cancel(false)` is enough: the database call is not interruptible in any useful way, and the result is simply dropped.

That cancelling, the spinner and the task creation belong in one place. I give the activity a small private method that cancels the old task, shows the progress bar and starts a task for the given mode. Both the FAB handler and `getExtras` call it. Each used to build a task inline with `new GetDataAsyncTask().execute(context)`, so without the method the spinner and cancel logic would be written twice. The method still passes `context` to `execute` as before. The task ignores that argument anyway.

I drop the empty-view link rather than keep it and try to stop the ListView from showing the bar. AdapterView re-shows the empty view on every data change, so a list that really is empty can't have a hidden empty view while it stays attached. I don't add a separate "nothing here" text view. The layout is shared with the main screen, and inventing an id in it is outside this file. The spinner's visibility is now set by hand: visible when a load starts, gone when the newest load ends, whether it got rows, none or null. The layout probably shows the bar by default, since it served as the main screen's empty view. Setting it visible at the start of each load makes that default irrelevant here.

One side effect is that a reload now shows the spinner over the old rows rather than showing nothing new until the rows swap. I think that is right. A tap that takes a moment should show it is working, and the spinner is probably centred over the list, as on the main screen.

The third weakness is in `getExtras`. When the bundle is null, or `EXTRAS` is missing or not valid JSON, the method returns with `value` still null and nothing loaded. The adapter stays empty, so the old empty view spins forever. Meanwhile the FAB was made visible before `getExtras` ran, and a tap calls `getItems(tableIndex, null, true)` on a row that does not exist. Under the new lines the FAB is no longer made visible up front. `getExtras` shows it and starts the first load only after the title and `value` are read. It returns early on that path. Every other path falls through to hide the spinner and the FAB. An intent with no extras now gives a titled-by-default, empty, still screen instead of an endless spinner and a button that queries nothing.

The icon the FAB starts with stays the favourite icon, set in `initViews` as before. The first load asks for the full list, which matches `favorite` starting false. In `onPostExecute` the icon is set from `favorite` with the same expression the click handler used, so the "icon shows the other mode" rule from the main screen still holds. It is merely applied later. Setting it on the first successful load rewrites the same favourite icon, which is harmless.

Nothing a caller passes changes. The main screen still starts the activity with `TABLE_INDEX` and `EXTRAS` in the same form. The generated view binding still finds the same four fields, because none of them is renamed. The speech callback, the adapter's table index and the refill of both the adapter items and `filterList` stay as they are. The refill now runs after the mode and icon are set, inside the same null check.

A test should pin down four things. An empty result for the favourites leaves the spinner gone and the icon on the list icon. A null result leaves `favorite`, the icon and the old rows unchanged. Two taps in quick succession end with the mode of the second tap, and the first task's rows never reach the adapter. An intent without extras ends with the spinner and the FAB both gone and no call to `getItems`.

There is one case I leave alone on purpose. A failed first load now hides the spinner and leaves an empty list, where before it spun forever. That is still not a message, but it no longer pretends to be loading. A retry is one FAB tap away, since the FAB is shown once the row is known.

@@ -47,8 +47,16 @@
      * What getItems matches the items with: the row's "title" for table 15, its "id" otherwise.
      */
     private String value;
+    /**
+     * Whether the list on screen holds the favourites only. It changes only once a load for the
+     * other mode has succeeded, so the FAB icon always matches the rows shown.
+     */
     private boolean favorite;
     private ItemAdapter itemAdapter;
+    /**
+     * The load in flight, if any. A newer load cancels it, so its rows never replace newer ones.
+     */
+    private GetDataAsyncTask getDataAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +71,20 @@
         itemAdapter = new ItemAdapter(this, R.layout.main_list_item, new ArrayList<JSONObject>());
         itemAdapter.setCallbackListener(activityListener);
         mListView.setAdapter(itemAdapter);
-        mListView.setEmptyView(progressBar);
+        // The progress bar is not the empty view: an empty list of favourites would otherwise
+        // show a spinner that never stops. It shows only while a load runs.
         mListView.setScrollViewCallbacks(this);
 
-        // The full list shows first, so the icon offers the favourites.
-        floatingActionButton.setVisibility(View.VISIBLE);
+        // The FAB shows once the extras have given a row to load. The full list shows first,
+        // so the icon offers the favourites.
         UIUtil.setImageResource(floatingActionButton, R.drawable.ic_fab_favorite);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the favourites-only list and the full list, then reloads. The
-                // icon shows the other mode, as in MainActivity.
-                favorite = !favorite;
-                UIUtil.setImageResource(floatingActionButton, !favorite
-                        ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
-                new GetDataAsyncTask().execute(context);
+                // Asks for the other mode: the favourites-only list or the full list. favorite and
+                // the icon follow once that list has loaded, so a failed load leaves both on the
+                // list still shown.
+                loadItems(!favorite);
             }
         });
 
@@ -96,11 +103,29 @@
                 setTitle(jsonObject.getString("title"));
                 value = tableIndex == 15 ? jsonObject.getString("title")
                         : String.valueOf(jsonObject.getInt("id"));
-                new GetDataAsyncTask().execute(context);
+                floatingActionButton.setVisibility(View.VISIBLE);
+                loadItems(false);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a row there is nothing to load or to filter: no spinner and no FAB.
+        progressBar.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the items of the row in the given mode. A load still running is cancelled first, and
+     * the progress bar shows until the new one ends.
+     */
+    private void loadItems(boolean favoriteOnly) {
+        if (getDataAsyncTask != null) {
+            getDataAsyncTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getDataAsyncTask = new GetDataAsyncTask(favoriteOnly);
+        getDataAsyncTask.execute(context);
     }
 
     /**
@@ -126,21 +151,40 @@
 
     private class GetDataAsyncTask extends AsyncTask<Context, Void, ArrayList<JSONObject>> {
 
+        /**
+         * The mode this load asks for, fixed when it starts so a later tap cannot change it.
+         */
+        private final boolean favoriteOnly;
+
+        GetDataAsyncTask(boolean favoriteOnly) {
+            this.favoriteOnly = favoriteOnly;
+        }
+
         @Override
         protected ArrayList<JSONObject> doInBackground(Context... contexts) {
             try {
-                return DatabaseIO.database(getApplicationContext()).getItems(tableIndex, value, favorite);
+                return DatabaseIO.database(getApplicationContext()).getItems(tableIndex, value, favoriteOnly);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null on failure, and the old list stays.
+            // Null on failure, and the old list, mode and icon stay.
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
+            // A cancelled load never gets here, so this is the newest one.
+            if (getDataAsyncTask == this) {
+                getDataAsyncTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
             if (jsonObjects != null) {
+                // The list now shows the mode asked for. The icon shows the other mode, as in
+                // MainActivity.
+                favorite = favoriteOnly;
+                UIUtil.setImageResource(floatingActionButton, !favorite
+                        ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
                 // The adapter items and filterList are refilled together, as in MainActivity.
                 itemAdapter.clear();
                 itemAdapter.filterList.clear();
